While a path is being buffered, only the polyline, polygon and move calls end up in it. addArc, drawArc, drawLine, drawEllipse, fillRect, clipToRectAll and fillPaths still draw at once, and several of them also replace lastPath, so the shape that closePath later fills in is the wrong one. A path containing an arc or rectangle therefore loses it and may come out damaged. While buffering, these seven calls should add their outline to the path in call order, emit nothing and leave lastPath alone. With buffering off, their output must stay as it is.

The class comment describes the buffering contract: while buffering is true, calls append to pathBuffer, closePath moves the result into lastPath, and flushPending sends lastPath to output. The same comment limits this to the polyline, polygon and move calls. The arc, wedge, chord, rounded rectangle, rectangle, ellipse and multi-polygon methods never look at buffering. The comment in fillPaths even says that buffering does not affect it.

This causes two separate faults. First, the shape goes through flushPath at once, with whatever pen and brush are current, instead of waiting for the path to be finished. Second, addArc, drawLine, clipToRectAll and fillPaths then assign their own node to lastPath. According to its field comment, lastPath is the shape that closePath, ensureStyle and flushPending act on, so overwriting it in the middle of a path takes the pending shape away from them.

Suppose buffering is on, lastPath holds a pending shape P, a line has been recorded, and addArc is called. Under the present lines a new node A goes to flushPath, which probably appends it to output, and lastPath becomes A. closePath then puts the buffered line into A rather than P, which overwrites the arc, and flushPending appends A to output again. The arc is lost, P never appears, and one node is probably in the tree twice. Under the new lines the arc's start point and the arc itself follow the line in pathBuffer, lastPath is still P, and P receives both.

The buffer is a single PathBuilder, and these methods already fill a PathBuilder with PointList and EllipticalArc children. The natural solution is to let each method fill pathBuffer when buffering is on and a fresh builder when it is off. One small helper makes that choice, so the geometry is written once for both modes. Each method returns before it creates a ShapeNode when it has only been recording, so no throwaway node gets attached to the shared buffer.

I also consider building the node as today and then copying its path into the buffer. That would need a way to read children back out of a PathBuilder, or to nest one builder inside another, and nothing in these methods does either. Guarding only the lastPath assignments would stop the overwriting, but the shape would still be drawn too early and would still be missing from the path. Neither option is good enough.

Arcs need some care when they are not the first thing in a path. The rounded rectangle always places a PointList with the corner's start point directly before each arc, whereas addArc, drawLine and drawArc put the arc first in an empty builder. In a shared buffer something may already come before the arc, so I put its start point in front of it, following the rounded rectangle pattern. With buffering off that extra point is not added, so the unbuffered builders get the same children in the same order as now.

Closed shapes cannot rely on the closed flag while buffering, because that flag belongs to the whole buffer and closePath decides it. Setting pathBuilder.closed in drawLine for a buffered wedge would therefore be wrong, and I do it only for the fresh builder. The wedge already runs back through the center to the arc's start, and the chord already returns to its start. The rounded rectangle stops at the left end of its top side, so when buffering it needs its first point added again.

The rounded rectangle comment gives usable numbers: bounds 0,0,100,50 with a corner of 20 by 10 start at 90,0 and run clockwise round the corners. The final arc ends at 10,0. In the buffer I append 90,0 after it, so the top side is really in the path. A plain rectangle goes round the same way: with x 10, y 20, width 30 and height 40 it records 40,20, then 40,60, then 10,60, then 10,20, and back to 40,20. Matching directions matter if the path is filled by winding.

For the ellipse, createEllipse returns a finished ShapeNode and offers no obvious way to extract its arcs. However, a rounded rectangle whose corner size equals the full bounds is exactly four quarter arcs meeting at the middles of the sides. So while buffering, clipToRectAll can call drawEllipse with the width and height of bounds as the corner size. The sides shrink to zero length, and the arcs use the same corner geometry that already works for rounded rectangles. The unbuffered ellipse still goes through createEllipse.

fillPaths needs more thought, because several polygons end up in one point sequence. Simply returning each polygon to its own start is enough for two polygons, but with three the connecting lines between the starts enclose a triangle that a fill would paint. I therefore take the first non-empty polygon's start as an anchor and return to it after every polygon. Each connecting line is then traced once out and once back and encloses nothing. Empty polygons are skipped, since they have no first point.

A limit remains. The buffer is still one sequence, so closed shapes recorded by separate calls are joined by connecting lines, and a stroke of the finished path will show them. Three or more separate shapes can also enclose an area between their starting points. Removing that would require several figures in one pending shape, which is a change to how pathBuffer itself is modelled. I leave it out, because getting the shapes into the path at all is the larger gain.

Two assumptions have to be checked elsewhere. The first is that PathBuilder.addPoints keeps its points in order with children added through addChild. It probably does, but mixed paths depend on it. The second concerns lastPath: a path made only of an arc now creates a pathBuffer, so closePath will work on lastPath where it previously had nothing to move. The field comment already requires lastPath to be non-null at that point, and a path made of lines should already depend on the same setup. I also want to confirm that whoever calls these methods sets the transform of the pending shape as it does for lines.

The signatures do not change, so callers keep compiling. ClosePathSegment and CurveSegment both take a CanvasRenderer in their constructors, and CurveSegment adds its node straight to output, which this does not touch. What a caller does notice is intended: with buffering on, output no longer grows on these seven calls and lastPath keeps its identity. The comments that define buffering and pathBuffer need to describe the wider set of calls.

Tests should set buffering to true and lastPath to a known node, call each of the seven methods, and assert that output gains no child, that lastPath is the same object and that pathBuffer is non-null. One test should record a line and then an arc, call closePath and flushPending, and check that exactly one node reaches output. Another should pass three polygons and an empty array to fillPaths and check the returns to the anchor. With buffering off, the child order of each method's path should be pinned so that the shared construction cannot add the extra start point there.

@@ -3,9 +3,10 @@
  * output, taking pen, brush, fill rule and transform from writer.stateStack at the moment of each
  * call. Most shape methods build a ShapeNode and pass it to flushPath, which attaches stroke and
  * fill and drops the node when both are absent or the state is 11. While buffering is true, the
- * polyline, polygon and move calls only append points to pathBuffer; closePath later moves those
- * points into lastPath, and flushPending appends lastPath to output. applyScale wraps output
- * inside pending under a scale and viewport matrix.
+ * polyline, polygon and move calls and the stroked arc, rectangle and ellipse calls only append
+ * their outline to pathBuffer; closePath later moves that outline into lastPath, and flushPending
+ * appends lastPath to output. applyScale wraps output inside pending under a scale and viewport
+ * matrix.
  */
 package f.g.a.mc.draw;
 
@@ -97,12 +98,14 @@
 
     @Override
     public void addArc(Bounds bounds, FloatPoint point, FloatPoint point2) throws Exception {
-        // Builds an open arc only, stroked with the page style but not filled, and records it in
-        // lastPath.
+        // Builds an open arc only. While buffering it joins pathBuffer and lastPath is left alone;
+        // otherwise it is stroked with the page style, not filled, and recorded in lastPath.
+        PathBuilder pathBuilder = outlineWithArc(ShapeBuilder.computeArcAngles(bounds, point, point2));
+        if (this.buffering) {
+            return;
+        }
         ShapeNode shapeNode = new ShapeNode();
-        PathBuilder pathBuilder = new PathBuilder();
         shapeNode.setPath(pathBuilder);
-        pathBuilder.addChild(ShapeBuilder.computeArcAngles(bounds, point, point2));
         flushPath(shapeNode, true, false);
         this.lastPath = shapeNode;
     }
@@ -123,10 +126,8 @@
     public void drawEllipse(Bounds bounds, Vector2F vector2F) throws Exception {
         // Builds a rounded rectangle: each PointList adds the start of a side and each arc is
         // fitted in a corner box of size vector2F, going from the top right round to the top left;
-        // the result is stroked and filled.
-        ShapeNode shapeNode = new ShapeNode();
-        PathBuilder pathBuilder = new PathBuilder();
-        shapeNode.setPath(pathBuilder);
+        // the result is stroked and filled, or only added to pathBuffer while buffering.
+        PathBuilder pathBuilder = startOutline();
         // f and f2 are half the corner size. For bounds 0,0,100,50 and a corner of 20 by 10 the
         // outline starts at 90,0, arcs inside the box 80,0,20,10 down to 100,5, runs to 100,45,
         // and so on round all four corners.
@@ -148,16 +149,43 @@
         ByteUtil.addPoint(pointList.points, new FloatPoint(bounds.x, bounds.y + f2));
         pathBuilder.addChild(pointList);
         pathBuilder.addChild(ShapeBuilder.computeArcAngles(new Bounds(bounds.x, bounds.y, vector2F.x, vector2F.y), new FloatPoint(bounds.x, bounds.y + f2), new FloatPoint(bounds.x + f, bounds.y)));
+        if (this.buffering) {
+            // Back to the first point, so that the top side is part of the recorded path too.
+            pointList = new PointList();
+            ByteUtil.addPoint(pointList.points, new FloatPoint(bounds.getRight() - f, bounds.y));
+            pathBuilder.addChild(pointList);
+            return;
+        }
+        ShapeNode shapeNode = new ShapeNode();
+        shapeNode.setPath(pathBuilder);
         flushPath(shapeNode, true, true);
     }
 
     @Override
     public void fillRect(Bounds bounds) throws Exception {
+        // Buffered, the corners are recorded in the same direction as the rounded rectangle, from
+        // the top right down the right side and back to the top right.
+        if (this.buffering) {
+            ensurePathBuffer();
+            this.pathBuffer.addPoints(new FloatPoint[]{
+                    new FloatPoint(bounds.getRight(), bounds.y),
+                    new FloatPoint(bounds.getRight(), bounds.getBottom()),
+                    new FloatPoint(bounds.x, bounds.getBottom()),
+                    new FloatPoint(bounds.x, bounds.y),
+                    new FloatPoint(bounds.getRight(), bounds.y)});
+            return;
+        }
         flushPath(ShapeNode.rect(bounds), true, true);
     }
 
     @Override
     public void clipToRectAll(Bounds bounds) throws Exception {
+        // An ellipse is a rounded rectangle whose corner size equals its bounds, so the buffered
+        // outline is four quarter arcs that meet at the middles of the sides.
+        if (this.buffering) {
+            drawEllipse(bounds, new Vector2F(bounds.width, bounds.height));
+            return;
+        }
         // Emits an ellipse fitted to bounds, stroked and filled, and records it in lastPath.
         ShapeNode createEllipse = ShapeBuilder.createEllipse(bounds);
         flushPath(createEllipse, true, true);
@@ -173,8 +201,25 @@
 
     @Override
     public void fillPaths(FloatPoint[][] pointArr) throws Exception {
-        // All polylines become one closed ShapeNode that is stroked and filled; buffering does not
-        // affect this call.
+        // Buffered, the polygons share one point sequence. Each returns to its own start and then
+        // to the start of the first one, so every connecting line is traced out and back and
+        // encloses no area.
+        if (this.buffering) {
+            ensurePathBuffer();
+            FloatPoint anchor = null;
+            for (FloatPoint[] polygon : pointArr) {
+                if (polygon.length == 0) {
+                    continue;
+                }
+                if (anchor == null) {
+                    anchor = polygon[0];
+                }
+                this.pathBuffer.addPoints(polygon);
+                this.pathBuffer.addPoints(new FloatPoint[]{polygon[0], anchor});
+            }
+            return;
+        }
+        // Otherwise all polylines become one closed ShapeNode that is stroked and filled.
         ShapeNode fromPolylines = ShapeBuilder.fromPolylines(pointArr, true);
         flushPath(fromPolylines, true, true);
         this.lastPath = fromPolylines;
@@ -195,19 +240,22 @@
 
     @Override
     public void drawLine(Bounds bounds, FloatPoint point, FloatPoint point2) throws Exception {
-        ShapeNode shapeNode = new ShapeNode();
-        PathBuilder pathBuilder = new PathBuilder();
-        shapeNode.setPath(pathBuilder);
-        // After the arc, the point list adds the arc center and then the arc start point, and the
-        // path is closed, giving a wedge that runs back through the center; the wedge is stroked
-        // and filled.
+        // After the arc, the point list adds the arc center and then the arc start point, giving a
+        // wedge that runs back through the center. Unbuffered, the path is also closed, and the
+        // wedge is stroked and filled.
         EllipticalArc computeArcAngles = ShapeBuilder.computeArcAngles(bounds, point, point2);
-        pathBuilder.addChild(computeArcAngles);
+        PathBuilder pathBuilder = outlineWithArc(computeArcAngles);
         PointList pointList = new PointList();
         ByteUtil.addPoint(pointList.points, computeArcAngles.getCenter());
         ByteUtil.addPoint(pointList.points, computeArcAngles.startPoint());
         pathBuilder.addChild(pointList);
+        if (this.buffering) {
+            // closePath decides the closed flag for the whole buffer
+            return;
+        }
         pathBuilder.closed = true;
+        ShapeNode shapeNode = new ShapeNode();
+        shapeNode.setPath(pathBuilder);
         flushPath(shapeNode, true, true);
         this.lastPath = shapeNode;
     }
@@ -244,16 +292,18 @@
 
     @Override
     public void drawArc(Bounds bounds, FloatPoint point, FloatPoint point2) throws Exception {
-        ShapeNode shapeNode = new ShapeNode();
-        PathBuilder pathBuilder = new PathBuilder();
-        shapeNode.setPath(pathBuilder);
         // Adding the arc's start point after the arc makes the shape return to where the arc began
-        // before it is stroked and filled.
+        // before it is stroked and filled, or before the next buffered call continues the path.
         EllipticalArc computeArcAngles = ShapeBuilder.computeArcAngles(bounds, point, point2);
-        pathBuilder.addChild(computeArcAngles);
+        PathBuilder pathBuilder = outlineWithArc(computeArcAngles);
         PointList pointList = new PointList();
         ByteUtil.addPoint(pointList.points, computeArcAngles.startPoint());
         pathBuilder.addChild(pointList);
+        if (this.buffering) {
+            return;
+        }
+        ShapeNode shapeNode = new ShapeNode();
+        shapeNode.setPath(pathBuilder);
         flushPath(shapeNode, true, true);
     }
     /**
@@ -266,19 +316,20 @@
     public TiledNode output;
     public TiledNode pending;
     /**
-     * Points gathered while buffering; null until ensurePathBuffer creates it and again after
-     * closePath.
+     * Points and arcs gathered while buffering; null until ensurePathBuffer creates it and again
+     * after closePath.
      */
     public PathBuilder pathBuffer;
     /**
      * Shape that closePath, ensureStyle and flushPending act on; it must be non-null when those
-     * are called.
+     * are called. Drawing calls do not replace it while buffering.
      */
     public ShapeNode lastPath;
     public Bounds clipBounds;
     /**
-     * When true, moveTo, drawPolyline, drawPolygon, strokePaths and setPolyline add to pathBuffer
-     * instead of emitting.
+     * When true, moveTo, drawPolyline, drawPolygon, strokePaths, setPolyline, addArc, drawArc,
+     * drawLine, drawEllipse, fillRect, clipToRectAll and fillPaths add to pathBuffer instead of
+     * emitting.
      */
     public boolean buffering;
     public Stack stateStack;
@@ -525,6 +576,33 @@
         this.lastPath = null;
     }
 
+    /**
+     * Gives the builder an outline is written to: pathBuffer while buffering, otherwise a new one
+     * that the caller puts into its own ShapeNode.
+     */
+    private PathBuilder startOutline() throws Exception {
+        if (this.buffering) {
+            ensurePathBuffer();
+            return this.pathBuffer;
+        }
+        return new PathBuilder();
+    }
+
+    /**
+     * Starts an outline with the given arc. In pathBuffer the arc may follow other segments, so
+     * its start point is added before it to lead the path there.
+     */
+    private PathBuilder outlineWithArc(EllipticalArc arc) throws Exception {
+        PathBuilder outline = startOutline();
+        if (this.buffering) {
+            PointList start = new PointList();
+            ByteUtil.addPoint(start.points, arc.startPoint());
+            outline.addChild(start);
+        }
+        outline.addChild(arc);
+        return outline;
+    }
+
     public final void ensurePathBuffer() {
         // An existing buffer is reused, so consecutive buffered calls extend one path.
         if (this.pathBuffer == null) {
